In the work order status picker, the completed statuses always appear in full under their caption. When there are many of them, the list stays long even for someone who has no interest in them. Users should be able to fold that group away and bring it back by tapping its caption, with a visible cue for which state it is in and matching support for screen readers. The group should start open, as today. If the current status is a completed one, its row must stay on screen while the group is folded. The choice should survive a status reload and a screen rotation.

The completed section is emitted whenever state.completeStatuses is non-empty and state.canViewCompletedStatuses is true. It consists of a 16dp Spacer item, an item holding the completed_statuses caption, and then one row for every entry of state.completeStatuses. Nothing between the caption and the rows can shorten the section. The caption is a plain Text with horizontal padding, so tapping it does nothing.

The permission flag does not solve this. canViewCompletedStatuses decides whether the user may see the group at all, and the comment above the condition points out that hiding the group can leave no row marked as selected. What I want is a reversible choice made by the user inside the list, on top of that permission. The condition therefore stays as it is, and folding only matters once the condition has let the group through.

The fold state is purely about presentation, so I keep it inside this composable and do not send it through onEvent. An event would need a new WorkOrderStatusSelectorEvent and a matching field in the state, and both would exist only to remember whether a caption is open. A local Boolean that starts as true gives the same first view of the rows as today and leaves the constructor parameters unchanged.

Where that Boolean is declared matters. If I declared it in the NetworkState.Success branch, a reload that passes through another network state would take the branch out of composition, and the group would come back open. I declare it at the top of invoke, above the Box, so it lives as long as the content does. I use rememberSaveable and not plain remember, because a rotation recreates the activity by default and plain remember would lose the choice.

The screen calls WorkOrderStatusSelectorScreenContent(showDiscardChangesPrompt, onEvent, state)(paddingValues), so a new instance may be built whenever the state changes. A property on the class would therefore be the wrong home for the flag, since each new instance would start from true again. Compose ties remembered values to the position of the call and not to the receiver object, so a value remembered inside invoke carries over from one instance to the next.

Folding must not hide the answer to the question the picker exists for, which is what the current status is. If the selected status is a completed one and every completed row disappeared, the list would show no selection. I therefore filter the completed rows with completedExpanded || it.id == state.selectedStatusId. While the group is open, the first operand is true for every entry, so all rows pass in their existing order. While it is folded, only the selected entry passes, if there is one.

Take completed statuses with ids 7, 8 and 9 and a selectedStatusId of 8. Today the section is the spacer, the caption and three rows, whatever the user does. With the new behaviour it starts as the caption and the same three rows. After a tap on the caption, it is the caption and the row for 8, still marked as selected. A second tap brings back 7, 8 and 9.

Now take the same three statuses with a selectedStatusId of 2 that belongs to an active status. Open, the section again shows three rows. Folded, no completed entry matches, so only the caption is left. It also follows that if 8 is selected while the group is folded and selectedStatusId then changes to 2, the row for 8 leaves the list. I think that is right, because 8 is by then just another completed status in a folded group, and one tap on the caption brings it back.

The caption becomes a full-width row that reacts to taps anywhere along its width. A single line of caption text is a thin target, so I move the 16dp of space above it from the separate Spacer item into the padding of the row, after clickable in the modifier chain. The text sits where it sat before, but that space now responds to taps as well. This makes the comment about the list starting with a 16dp spacer inaccurate, so I reword it in the same change.

The visible cue is a small chevron at the end of the row, pointing up while the group is open and down while it is folded. I draw it with two lines on a Canvas, because that needs no new drawable and no extra icon dependency. The caption text takes the remaining width through weight, so a long translation wraps and does not push the chevron off the edge. The price is that the text has 20dp less width than before, made up of the 12dp chevron and the 8dp gap in front of it.

For screen readers, the chevron alone says nothing. The row gets Role.Button from clickable, and its semantics expose the collapse action while the group is open and the expand action while it is folded. Accessibility services can derive the expanded or collapsed state from those standard actions, so I do not need new string resources that would have to be translated. Both actions call the same onToggle as a tap, so the two paths cannot drift apart.

I put the row in a private composable, CompletedStatusesHeader, below the class. The modifier chain, the semantics and the drawing would otherwise sit deep inside the nested list code and bury the logic that decides which rows appear. It takes only isExpanded and onToggle, so it holds no state of its own. The file's opening comment describes what the list shows, so it gains a mention of folding too.

A Compose UI test should pin down the filter first: with 8 selected among 7, 8 and 9, folding leaves only 8, and unfolding restores all three in order. A second case with an active selection should leave the caption alone after folding. I would also check that the group starts open, that a folded group stays folded after the state goes from Success to Loading and back, and that StateRestorationTester keeps it folded. Finally, with canViewCompletedStatuses set to false, neither the caption nor any completed row should appear.

@@ -2,27 +2,43 @@
  * Draws the body of a work order status picker from a WorkOrderStatusSelectorState. It switches on
  * the network state of the status list to show a progress bar, a centered failure message or a
  * scrolling list. The list shows active statuses and, when allowed, a captioned group of completed
- * statuses. A row is marked selected when its id equals selectedStatusId, and tapping it sends a
+ * statuses, which folds and unfolds when its caption is tapped and keeps only the selected status
+ * while folded. A row is marked selected when its id equals selectedStatusId, and tapping it sends a
  * selection action through onEvent. While the shared MutableState flag is true, a discard-changes
  * dialog is drawn over the content.
  */
 package com.norletix.go_app.features.work_orders.status
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +63,10 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // Declared outside the network state branches so that reloading the statuses does not
+        // reopen a folded group.
+        var completedExpanded by rememberSaveable { mutableStateOf(true) }
+
         // The outer Box lets the dialog at the end draw on top of the Column, and innerPadding
         // applied once here covers both.
         Box(modifier = Modifier.padding(innerPadding)) {
@@ -73,10 +93,10 @@
 
                     is NetworkState.Success -> {
                         Material3LazyColumnCsWrapper {
-                            // Each section and its leading spacer are emitted only when that list
+                            // Each section and its leading space are emitted only when that list
                             // is non-empty, so an empty section leaves no gap. For example, with
-                            // no active statuses the list starts with the 16dp spacer and the
-                            // caption.
+                            // no active statuses the list starts with the completed header, which
+                            // carries its own 16dp of space above the caption.
                             if (state.activeStatuses.isNotEmpty()) {
                                 item { Spacer(Modifier.height(8.dp)) }
                                 items(state.activeStatuses) { status ->
@@ -92,16 +112,19 @@
                             // is false, so a selectedStatusId that points at a completed status
                             // then marks no row as selected.
                             if (state.completeStatuses.isNotEmpty() && state.canViewCompletedStatuses) {
-                                item { Spacer(Modifier.height(16.dp)) }
                                 item {
-                                    Text(
-                                        text = stringResource(R.string.completed_statuses).uppercase(),
-                                        color = NorletixTheme.color.gray.gray600,
-                                        modifier = Modifier.padding(horizontal = 28.dp),
-                                        style = NorletixTheme.typography.caption,
+                                    CompletedStatusesHeader(
+                                        isExpanded = completedExpanded,
+                                        onToggle = { completedExpanded = !completedExpanded },
                                     )
                                 }
-                                items(state.completeStatuses) { status ->
+                                // A folded group still lists the selected status, so the current
+                                // choice never disappears from the picker.
+                                val visibleCompleteStatuses =
+                                    state.completeStatuses.filter {
+                                        completedExpanded || it.id == state.selectedStatusId
+                                    }
+                                items(visibleCompleteStatuses) { status ->
                                     val selected = status.id == state.selectedStatusId
                                     StatusItem(
                                         status = status,
@@ -134,3 +157,44 @@
         }
     }
 }
+
+/** Caption of the completed statuses; tapping anywhere on the row calls onToggle. */
+@Composable
+private fun CompletedStatusesHeader(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val contentColor = NorletixTheme.color.gray.gray600
+    Row(
+        // The padding follows clickable, so the space above the caption is tappable too.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    val toggleAction = {
+                        onToggle()
+                        true
+                    }
+                    if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+                }
+                .padding(start = 28.dp, top = 16.dp, end = 28.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.completed_statuses).uppercase(),
+            color = contentColor,
+            modifier = Modifier.weight(1f),
+            style = NorletixTheme.typography.caption,
+        )
+        // A chevron that points up while the group is open and down while it is folded.
+        Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (isExpanded) 0f else size.height
+            val endsY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(contentColor, Offset(0f, endsY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(contentColor, tip, Offset(size.width, endsY), strokeWidth, StrokeCap.Round)
+        }
+    }
+}
